Small images are shown at their own size, so one that is only a few dp wide appears as a speck that is hard to see or tap. Callers should be able to request a minimum length for the longer side, in dp, with the aspect ratio and maximum size still respected. Callers that request nothing should see no change.

applySize only ever limits the longer side from above. It takes min(width, maxSize) or min(height, maxSize) and derives the other side from the ratio, so an image smaller than maxSize keeps its requested pixel size however tiny that is. The fallback to maxSize only helps when a side is not above zero, so a small but valid size gets no help. AvatarImageMessageBubbleView binds this component for its attachment image, and a tiny attachment is probably where this matters most.

I put the minimum on ImageSize as an optional third value, minLongerSide, in dp like width and height. applySize already receives an ImageSize, so its signature can stay as it is, and Kotlin callers that pass only width and height still compile. A minimum on each side separately would distort the shape of a narrow image. Raising only the longer side lets the existing ratio arithmetic compute the other one.

Take 20x10 dp at density 2 with a maxSize of 300 px. Today the view becomes 40x20 px. With a minLongerSide of 60 dp, which is 120 px, the width rises to 120 and the height follows as 60. If maxSize were 100 px, the result would be 100x50, because the cap is applied after the minimum and so wins any conflict. With the default of 0 the result stays 40x20, since both sides are already positive at that point and coerceAtLeast has no effect.

A side that falls back to maxSize is also unaffected, because the longer side is then at least maxSize and gets capped there. The comment above applySize mentions only scaling down, so it has to cover scaling up as well. Tests should pin down a landscape and a portrait image below the minimum, a minimum larger than maxSize, and an unchanged result when no minimum is given.

@@ -71,12 +71,18 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Width and height are in dp; applySize multiplies them by the system display density.
+     * Width, height and minLongerSide are in dp; applySize multiplies them by the system display
+     * density. An image whose longer side is below minLongerSide is scaled up to it, but never
+     * past maxSize. The default of 0 leaves small images at their own size.
      */
-    data class ImageSize(val width: Float, val height: Float)
+    data class ImageSize(
+        val width: Float,
+        val height: Float,
+        val minLongerSide: Float = 0f
+    )
 
-    // Converts the requested size to pixels (falling back to maxSize when unset) and
-    // scales the larger side down to maxSize while keeping the aspect ratio.
+    // Converts the requested size to pixels (falling back to maxSize when unset), then scales the
+    // larger side up to minLongerSide or down to maxSize while keeping the aspect ratio.
     private fun applySize(
         imageSize: ImageSize,
         maxSize: Float,
@@ -92,15 +98,18 @@
             .toFloat()
             .takeIf { it > 0 } ?: maxSize
 
+        // maxSize is applied last, so it wins over a larger minimum.
+        val minLongerSide = imageSize.minLongerSide * Resources.getSystem().displayMetrics.density
+
         val scaledWidth: Float
         val scaledHeight: Float
         // Equal sides take the else branch. For example, 100x50 dp at density 2 with maxSize 120
         // px gives 200x100 px, which scales to 120x60.
         if ((width > height)) {
-            scaledWidth = min(width, maxSize)
+            scaledWidth = min(width.coerceAtLeast(minLongerSide), maxSize)
             scaledHeight = height * (scaledWidth / width)
         } else {
-            scaledHeight = min(height, maxSize)
+            scaledHeight = min(height.coerceAtLeast(minLongerSide), maxSize)
             scaledWidth = scaledHeight / height * width
         }
         // The cast needs layout params to be set on the view before bindModel runs.
